The home list goes wrong when it is reloaded. On devices below API 24 the old courses and live entry are never cleared, so every reload adds duplicates. On newer devices observers first receive a list with the old entries stripped out, sometimes when loading already counts as done, and only then the real one. If a second refresh starts before the first is answered, late replies from the first can end loading early or overwrite newer data. Each reply to the latest refresh should produce one complete, duplicate-free list on every Android version, and overtaken replies should have no effect.

The home list is assembled from two independent replies, the courses and the current live session, and both handlers work on the single ArrayList held by mMineCourseList. Each successful reply calls removeCourse to take out the previous entries of its own type, adds the new ones to the same list, and sets the LiveData to the value it already holds. Reloading depends entirely on that removal step, and that step is where most of the trouble starts.

The first fault is the version check. removeCourse only calls removeIf when SDK_INT is at least N, and its comment admits that older devices skip the filtering. Nothing else removes the old entries, so on those devices a reload only appends. Take API 23 with a list of [living, c1, c2] and a reload that returns the single course c3 and a new live entry living2. The present code gives [living, c1, c2, c3] after the course reply and [living2, living, c1, c2, c3] after the live reply. Another refresh makes it longer again.

The second fault affects newer devices. removeCourse does not just filter, it also sets mMineCourseList, so observers are called with the stripped list before the fresh entries are in. For [c1, c2] reloaded with c3, they see an empty list and then [c3]. The course handler clears mIsLoadingCourseList before calling removeCourse, so if the live reply is already in, isLoadingDone is true during that first, empty post. An observer that decides between content and an empty state at that moment can reasonably choose the empty state, and then has to correct itself on the next post.

The third fault concerns overlapping refreshes. The loading flags are plain booleans with no link to the refresh that raised them. If requestData runs twice before any reply arrives, the two replies to the first run clear both flags, and isLoadingDone reports true while the second run is still waiting. The order of data is not protected either: when the second run's course reply with c3 arrives before the first run's reply with c1 and c2, the later arrival wins and the list ends up with the older courses.

All three faults come from the same place, namely how a reply is merged into the list and how it is accounted for, so I want to solve them in that one path. Each run of requestData takes the next value of a counter, mRefreshId, and hands it to both loads. Every callback, success or failure, first compares its id with mRefreshId and returns if they differ. Only a reply to the latest refresh can therefore clear a flag or post a list.

For the merge itself, a small helper named itemsWithout replaces removeCourse. It copies the current entries, except those of one type, into a new ArrayList and posts nothing. The handler adds its fresh entries to that copy and sets the LiveData once. The filter uses filterTo from the Kotlin standard library, which does not depend on the platform's removeIf, so the SDK_INT branch and the Build import have no further purpose.

I considered a smaller repair that keeps the in-place list and replaces removeIf with Kotlin's removeAll and a predicate. That would cure the duplicates on old devices, but the posted list would still be altered underneath whoever holds it, and an observer that compares the previous value with the new one would be comparing an object with itself. With a fresh copy, this class leaves a list alone once it has been handed out.

Another option is to remember the last courses and the last live entry in two private fields and rebuild the list from those. That is tidy, but mMineCourseList is public and mutable, so another part of the program may put an entry of some other type into it. Filtering the current value by itemType keeps such an entry, just as the present code does on API 24 and later, whereas rebuilding from private fields would silently lose it. I prefer to filter.

Order has to stay as it is. Courses go after whatever is kept, and the live entry goes to index 0. On API 23, the example above becomes [living, c3] after the course reply and [living2, c3] after the live reply, with one post for each. If the replies come the other way round, the list is [living2, c1, c2] and then [living2, c3], so the final result is the same whichever reply wins the race.

With two overlapping refreshes, the first run carries id 1 and the second id 2. When the second run's c3 arrives first, it is merged and the course flag is cleared. The first run's c1 and c2 then arrive with id 1, differ from mRefreshId at 2, and are discarded without a post. isLoadingDone stays false until the second run's live reply or live failure comes in, which is the moment observers actually need to know about.

Dropping overtaken replies has a cost. If the first run would have succeeded and the second fails, the list keeps what it had before both, although a usable answer did arrive. I could accept an older reply until a newer one of the same kind lands, but that needs a separate id per load and lets loading and data disagree again. The rule that only the latest refresh counts is easier to rely on, and a later refresh can recover. The failure handlers still post the current value, so observers check isLoadingDone again as they do now.

The null cases need care. Today a course reply without a course collection leaves mMineCourseList at null if no list exists yet, while a live reply always creates a list, even an empty one. An observer may treat null and empty differently, so I keep that distinction: with no courses and no list the course handler posts null, and otherwise it builds a copy. A reply without courses for an existing list still clears the old courses, now on every Android version. In the live handler I clear mIsLoadingLivingList before the single post, so the observer sees the final loading state together with the finished list.

Callers will notice a few things: a reply that brings data causes one notification instead of two, or three when no list exists yet, the posted object is new after each such reply, and an overtaken reply causes none. HomeFragment is built on this view model, and it probably passes the posted value to its adapter in an observer, which works with a new object. It still has to be checked that nothing keeps a list it obtained once and expects it to fill up later. The signatures of requestData, isLoadingDone and mMineCourseList do not change. No locking is needed around the counter, because the callbacks assign LiveData.value directly, which is only allowed on the main thread.

Tests should drive the course and live services with controllable replies and record every post together with isLoadingDone. One test should reload [living, c1, c2] on a level below 24 and on a newer one and expect the same duplicate-free list. Another should check that a course reply causes exactly one post and that the list posted before it is unchanged afterwards. A third should start two refreshes, answer the second before the first, and expect the newer courses, no post from the older replies, and isLoadingDone true only after both newer replies. A last one should cover failure of both loads, where the existing list stays and loading still ends.

@@ -2,13 +2,14 @@
  * Loads the home screen's data: the user's courses and current live session are fetched through
  * request and merged into one mixed list in mMineCourseList, while the last watched section is
  * read from local config. requestData starts all three loads, and the two loading flags let
- * observers check isLoadingDone once both network replies, success or failure, have returned. The
- * list is changed in place and then set to itself so LiveData observers are notified. The
- * agreement, playback and live-room calls post their result, or null on failure.
+ * observers check isLoadingDone once both network replies, success or failure, have returned. Only
+ * replies to the latest refresh count; replies to an overtaken one are dropped. Each successful
+ * reply is merged into a copy of the list, which is then posted once, so a list that observers
+ * already hold is not changed here. The agreement, playback and live-room calls post their result,
+ * or null on failure.
  */
 package com.alvevex.viphd.ui.main.vm
 
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,6 +29,14 @@
 class HomeViewModel : BaseViewModel() {
     private var mIsLoadingCourseList = false
     private var mIsLoadingLivingList = false
+    /**
+     * Number of the latest refresh. Each load keeps the number it was started with, so its reply
+     * can tell whether a newer refresh has overtaken it.
+     */
+    private var mRefreshId = 0
+    /**
+     * The live entry, if any, followed by the courses. Every successful reply posts a new list.
+     */
     var mMineCourseList = MutableLiveData<ArrayList<MultiItemEntity>>()
     var mAgreeStatus = MutableLiveData<AgreeStatus>()
     var mPlaybackInfo = MutableLiveData<PlaybackInfo>()
@@ -43,11 +52,13 @@
      */
     fun requestData(){
         // Both flags are raised before either request starts, so isLoadingDone stays false until
-        // both callbacks have cleared them.
+        // both replies to this refresh have cleared them. Replies to an earlier refresh carry an
+        // older id and clear nothing.
+        val refreshId = ++mRefreshId
         mIsLoadingCourseList = true
         mIsLoadingLivingList = true
-        getMineCourseList()
-        getMineCourseLiving()
+        getMineCourseList(refreshId)
+        getMineCourseLiving(refreshId)
         getWatchHistory()
     }
 
@@ -59,6 +70,9 @@
         mWatchHistory.value = GsonUtils.getGson().fromJson(result,CourseSection::class.java)
     }
 
+    /**
+     * True when no course or living reply to the latest refresh is outstanding.
+     */
     val isLoadingDone: Boolean get() {
         return !mIsLoadingCourseList && !mIsLoadingLivingList
     }
@@ -66,25 +80,30 @@
     /**
      * 获取我的课程列表
      */
-    private fun getMineCourseList(){
+    private fun getMineCourseList(refreshId:Int){
         request({ courseService.getMyCourseList() },
             {
+                if (refreshId!=mRefreshId) return@request
                 mIsLoadingCourseList = false
-                // Drops earlier course entries (TYPE_COURSE) before appending fresh ones, so a
-                // reload doesn't duplicate them. Living entries are kept.
-                removeCourse(TYPE_COURSE)
-                // Example: a list of [living, c1, c2] reloaded with courses [c3] becomes [living,
-                // c3].
                 val course = it?.course
-                if (course!=null){
-                    if (mMineCourseList.value == null) {
-                        mMineCourseList.value = ArrayList()
+                if (course==null && mMineCourseList.value==null){
+                    // No courses and no list yet: the value stays null, but is still posted so
+                    // observers re-check isLoadingDone.
+                    mMineCourseList.value = null
+                } else {
+                    // Leaves out earlier course entries (TYPE_COURSE) before appending fresh ones,
+                    // so a reload doesn't duplicate them. Living entries are kept.
+                    // Example: a list of [living, c1, c2] reloaded with courses [c3] becomes
+                    // [living, c3].
+                    val items = itemsWithout(TYPE_COURSE)
+                    if (course!=null){
+                        items.addAll(course)
                     }
-                    mMineCourseList.value?.addAll(course)
-                    mMineCourseList.value = mMineCourseList.value
+                    mMineCourseList.value = items
                 }
             },
             {
+                if (refreshId!=mRefreshId) return@request
                 mIsLoadingCourseList = false
                 // Re-posted on failure too, so observers re-check isLoadingDone.
                 mMineCourseList.value = mMineCourseList.value
@@ -92,36 +111,38 @@
         )
     }
 
-    private fun removeCourse(type:Int){
-        // removeIf needs API 24, so older devices skip the filtering; the list is re-posted on
-        // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMineCourseList.value?.removeIf { it.itemType==type }
-        }
-        mMineCourseList.value = mMineCourseList.value
+    /**
+     * Copies the current entries, except those of the given type, into a new list. Nothing is
+     * posted here: the caller adds its fresh entries first and then posts the finished list.
+     */
+    private fun itemsWithout(type:Int): ArrayList<MultiItemEntity>{
+        val items = ArrayList<MultiItemEntity>()
+        mMineCourseList.value?.filterTo(items) { it.itemType!=type }
+        return items
     }
 
     /**
      * 获取我的课程直播
      */
-    private fun getMineCourseLiving(){
+    private fun getMineCourseLiving(refreshId:Int){
         request({ courseService.getMyCourseLiving() },
             {
-                removeCourse(TYPE_LIVING)
-                if (mMineCourseList.value == null) {
-                    mMineCourseList.value = ArrayList()
-                }
+                if (refreshId!=mRefreshId) return@request
+                mIsLoadingLivingList = false
+                val items = itemsWithout(TYPE_LIVING)
                 val living = it?.living
                 if (living!=null){
                     // Index 0 keeps the live entry ahead of all course entries, whichever reply
                     // arrives first.
-                    mMineCourseList.value?.add(0,living)
+                    items.add(0,living)
                 }
+                mMineCourseList.value = items
+            },
+            {
+                if (refreshId!=mRefreshId) return@request
                 mIsLoadingLivingList = false
                 mMineCourseList.value = mMineCourseList.value
-            },
-            { mIsLoadingLivingList = false
-                mMineCourseList.value = mMineCourseList.value}, false
+            }, false
         )
     }
 
